The stack-trace trimmer collapses long runs of repeated frames, but it drops the extra cycles without a trace. Someone reading a trimmed trace cannot tell that frames were removed, where the gap is, or how much recursion it hid. For deep recursion that is exactly what matters when reading a crash. Each collapsed run should leave one clearly artificial frame at the point where frames were dropped, saying how many cycles and frames it replaces. Traces that are not shortened should still come back untouched, and the number of kept repetitions should stay the same.

The trimming method walks the trace and keeps a map from each frame to the index where it last began a step. When a frame is seen again, the distance back to its previous index is the candidate cycle length. If a whole cycle of that length fits in what remains and matches frame by frame, the cycle is copied into `trimmed`, as long as `repetitions` is below 10. Otherwise the frame is copied on its own and `repetitions` goes back to 1. When `repetitions` has reached 10, the matched cycle is not copied at all. `lastIndex` simply jumps past it and nothing is recorded in `trimmed`.

That silent jump is the weakness. The result is an ordinary array of frames with a hole in it, and nothing marks the hole. With 22 frames of A,B alternating, the first pair is copied, nine repeats follow at indices 2 through 18, and the cycle at index 20 is skipped. The method returns 20 frames that look like a complete trace of ten A,B pairs. A reader has no way to know that the recursion went deeper, let alone by how much.

What I want is a placeholder frame placed exactly where skipped cycles would have been, carrying the number of cycles and frames it stands for. Consecutive skipped cycles should share one placeholder. After the ninth repeat every further matching cycle is skipped too, and a placeholder per cycle would rebuild the very noise the trimmer exists to remove. So I keep two running counters, `skippedCycles` and `skippedFrames`. The skip branch, currently an `if` with no `else`, grows an `else` that adds one cycle and `length` frames to them. `length` is still the full cycle length at that point, because the decrement for `lastIndex` comes after the `if`.

The counters are written out as a placeholder at the moment the run ends. A run can end in two ways. A frame can be copied on its own, which is also where `repetitions` resets to 1, or the loop can finish. The branch that copies a whole cycle never needs to flush. Once `repetitions` reaches 10 it only returns to 1 through the single-frame path, so a cycle copy can never follow a skip without a single-frame copy, and its flush, coming in between. The flush goes just before `trimmed[count] = trace[index]`, and once more after the loop, just before `result` is allocated.

I also considered leaving the trimmer alone and having whoever formats the trace compare lengths. That only tells you that something was removed, not where, and the position is the useful part. Returning a count alongside the array is not possible either, because `a` is an interface method that returns a plain `StackTraceElement[]`. An in-band frame is the only way to keep the information inside the result that callers already receive.

The placeholder is built by one small static helper. It uses "repeated" as the declaring class and "omitted" as the method, and puts the counts in the file name slot with line number -1, for example "9 cycles, 18 frames" with the singular used for a count of one. With a file name and a negative line number, the usual `StackTraceElement` formatting prints just the file name in parentheses, so the frame reads as "repeated.omitted(9 cycles, 18 frames)". That is unmistakably synthetic and still passes through anything that handles ordinary frames. The placeholder is never put into the map, so it cannot take part in cycle detection.

Capacity needs checking, because `trimmed` is sized to `trace.length` and I am now writing frames that are not in the input. Every placeholder is written only when `skippedFrames` is above zero, and it replaces at least that many frames that were never stored. So just before a flush, `count` is at most `index` minus the skipped frames, leaving room for the placeholder plus the frame that follows. At the end of the loop the same reasoning gives `count` at most `trace.length`. The old claim that `trimmed` never needs more room than the input still holds, and its comment should give this reason.

The final comparison needs more thought. `count < trace.length` was the test for an unchanged trace. Now a placeholder can stand in for exactly one skipped frame, which leaves `count` equal to `trace.length` even though content changed. Take eleven copies of the same frame A. Index 0 is copied alone, and indices 1 through 9 are copied as one-frame cycles until `repetitions` reaches 10. Index 10 is then skipped. The placeholder brings `count` back to 11, equal to the input length, so the original array is returned. That is the better answer anyway, since the full trace is no longer than the trimmed one. I keep the test and reword its comment to say that any trace that comes out no shorter, including an empty one, is returned as the input itself.

Two examples show the difference. With twelve copies of A, the current lines return ten A frames. The new lines return ten A frames followed by "repeated.omitted(2 cycles, 2 frames)", 11 in all. With 22 frames of A,B, the current lines return 20 frames. The new lines return the same 20 plus "repeated.omitted(1 cycle, 2 frames)", 21 in all. The comment that uses this example has to say 21 frames and mention the placeholder, and the comment on the method should say that collapsed runs are marked.

Callers will notice that trimmed traces now contain one extra, artificial frame per collapsed run. This is the change being asked for. Anything that counts frames in a trimmed trace sees one more per run, and whatever consumes these traces probably only prints them. Traces with no skipped cycle are unaffected: they either come back as the input array or shrink exactly as before. The limit of ten copies is untouched, because the `repetitions < 10` test stays as it is.

A test should fix several cases. Twelve identical frames should give ten frames plus a placeholder for 2 cycles and 2 frames. Eleven identical frames should return the very same array instance. 22 frames of A,B should give 21 frames ending in the placeholder for 1 cycle and 2 frames. A run that is skipped and then followed by a different frame should show the placeholder before that frame, not after it. An empty trace should still return the input. The formatted text of the placeholder is worth asserting too, since it is what a reader sees.

@@ -42,15 +42,20 @@
         return null;
     }
 
-    // Collapses repeated runs of frames, keeping a limited number of repetitions.
+    // Collapses repeated runs of frames, keeping a limited number of repetitions. Each run of
+    // skipped repetitions is replaced by a single placeholder frame that states how many cycles
+    // and frames were left out, so a reader can tell the trace was shortened and by how much.
     @Override
     public StackTraceElement[] a(StackTraceElement[] trace) {
         // map keeps the index at which each frame last began a step; trimmed never needs more room
-        // than the input.
+        // than the input, since each placeholder stands in for at least one skipped frame.
         HashMap map = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[trace.length];
         int count = 0;
         int repetitions = 1;
+        // Cycles and frames skipped since the last copied frame; written out as one placeholder.
+        int skippedCycles = 0;
+        int skippedFrames = 0;
         int lastIndex;
         for (int index = 0; index < trace.length; index = lastIndex + 1) {
             StackTraceElement element = trace[index];
@@ -67,12 +72,16 @@
                             if (offset >= cycleLength) {
                                 int length = index - previousIndex.intValue();
                                 // Past ten copies in a row the cycle is skipped rather than
-                                // copied. Example: 22 frames of A,B keep the first pair plus nine
-                                // repeats, 20 frames in all.
+                                // copied and counted toward the next placeholder. Example: 22
+                                // frames of A,B keep the first pair plus nine repeats and one
+                                // placeholder for the last pair, 21 frames in all.
                                 if (repetitions < 10) {
                                     System.arraycopy(trace, index, trimmed, count, length);
                                     count += length;
                                     repetitions++;
+                                } else {
+                                    skippedCycles++;
+                                    skippedFrames += length;
                                 }
                                 length--;
                                 lastIndex = length + index;
@@ -85,6 +94,14 @@
                         }
                     }
                 }
+                // Skips only follow ten copies, and only this path resets the run, so a pending
+                // placeholder is always written here, before the frame that ends the run.
+                if (skippedFrames > 0) {
+                    trimmed[count] = omittedFrames(skippedCycles, skippedFrames);
+                    count++;
+                    skippedCycles = 0;
+                    skippedFrames = 0;
+                }
                 trimmed[count] = trace[index];
                 count++;
                 // A single copied frame breaks the run, so the next repeat counts from one again.
@@ -93,12 +110,26 @@
             }
             map.put(element, index);
         }
+        if (skippedFrames > 0) {
+            trimmed[count] = omittedFrames(skippedCycles, skippedFrames);
+            count++;
+        }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
-        // An unchanged trace, including an empty one, comes back as the input array itself.
+        // A trace that comes out no shorter, including an empty one, comes back as the input
+        // array itself; this covers a lone skipped one-frame cycle, whose placeholder would only
+        // take that frame's place.
         if (count < trace.length) {
             return result;
         }
         return trace;
     }
+
+    // Placeholder frame standing in for a collapsed run; it prints as
+    // "repeated.omitted(3 cycles, 6 frames)" and carries no line number.
+    private static StackTraceElement omittedFrames(int cycles, int frames) {
+        return new StackTraceElement("repeated", "omitted",
+                cycles + (cycles == 1 ? " cycle, " : " cycles, ") + frames
+                        + (frames == 1 ? " frame" : " frames"), -1);
+    }
 }
